The error helper makes several silent choices that decide what the user sees. It picks a config by error code or falls back to the domain. It picks the message or header from a custom message, a specific translation or the domain's generic translation. When a config type overrides an earlier one, or when no generic translation exists and the raw key ends up on screen, nothing is logged. That makes wrong dialogs and raw keys hard to trace. Each of these decisions should leave a log trace, with warnings for the suspicious cases. Results must stay exactly as they are today.

The helper has three jobs. It builds a map of error configs keyed by lower-cased type. It resolves an Error to a config, trying the lower-cased error code first and then the lower-cased domain name. It resolves the header and message text through the shared Translator. For the message, a non-empty custom message wins. After that comes the specific key, such as ERR_X_E42_MESSAGE, looked up with an empty default. After that comes the domain's generic key, such as ERR_X_GENERIC_MESSAGE, looked up through the single-argument `mTranslator.get`, which falls back to the key itself. The header follows the same path without the custom-message step.

None of these branches leaves any trace. The main activity uses the config, header and message to build both its notification and its error dialog, and the player error view uses the config and message too. So a wrong choice here ends up in front of the user, and nothing shows which branch produced it. Three cases are worth calling out.

The first is in the constructor. `mErrorConfigTypeMap.put` quietly replaces an earlier config whose type matches ignoring case. The comment admits this, but nobody reading the logs would know that a "Network" entry overrode a "network" one. `Map.put` already returns the replaced value, so I can warn when it is non-null without a second lookup and without changing which entry wins. I also log a single summary of how many configs ended up in the map against how many entries came in. A mismatch there is the quickest sign of collisions.

The second is `getErrorConfig`. It returns either the code match, the domain match or null, and the caller cannot tell which. I keep the lookup order and the values exactly as they are. I log a debug line when the code matches and another when the domain matches. I log a warning when neither matches, because a null config is the case a caller most likely handles with some default behaviour. For the domain lookup I keep the same expression, `error.getDomain().name().toLowerCase()`, now held in a local so the log line can show the exact type that was tried.

The third, and the most user-visible, is the generic fallback in `getErrorMessage` and `getErrorHeader`. The comment says that a missing generic translation shows the raw key. Today that happens silently. I compare the returned text with the generic key and warn when they match. I use `equalsIgnoreCase` because the Translator lower-cases keys on lookup, and its fallback probably returns the key in some case, though not necessarily the one passed in. Calling `equalsIgnoreCase` on the key itself also avoids any trouble if the returned text were ever null. A real translation that equals its own key ignoring case is not a realistic case, so the check does not need to be stricter.

For the specific key, I log which key served the text when it hits. When it misses, I log the key and the language that was asked for before falling through. To log the language I call `FlavoredLocaleUtils.getApplicationLanguage()` once, store it in a local, and pass that same value to `mTranslator.get`. This is still exactly one call per method, as today, so the language handed to the Translator does not change. The custom-message branch gets a debug line as well, because a custom message hides every translation and that is worth knowing when a text looks off.

I considered adding a generic logging wrapper around the Translator, but the useful information here is specific to this class. It needs to know which of the three sources won and which key was tried, and only this code knows that. I also considered folding the header and message paths into one shared method while adding the logs. That would be a refactor rather than diagnostics, and it would make the log messages less direct. So both methods get their own lines, which mirror each other.

To keep the log lines short and consistent, I add a small private `describe` helper that renders an Error as its domain name, a slash, and its error code. A null code simply prints as "null". That is fine in a log line, and it is in fact informative, because a null code is exactly the case where `getErrorConfig` skips the code lookup. The helper only reads `getDomain()` and `getErrorCode()`, which the file already calls, so it adds no new dependency on the Error model.

For the logger I use `android.util.Log` with a TAG from the class's simple name. The file already depends on the Android SDK through `TextUtils`, so this adds no new library, and it needs one new import. Log levels follow intent. Debug covers normal path selection: code match, domain match, custom message, specific translation, and falling back to generic. Warning covers the cases that probably indicate bad data: a duplicate config type, no config at all, and a raw key being shown.

As a first example, take an error with domain X and code e42, where the configs contain only type "x" and the translations contain neither ERR_X_E42_MESSAGE nor ERR_X_GENERIC_MESSAGE. Today `getErrorConfig` returns the "x" config, and `getErrorMessage` returns whatever the Translator's fallback gives for ERR_X_GENERIC_MESSAGE, which is the raw key, with no log output. With the new lines the same config and the same text come back. Along the way the log shows that the domain "x" matched after code 'e42' did not, that ERR_X_E42_MESSAGE had no translation in the application language, and, as a warning, that ERR_X_GENERIC_MESSAGE has no translation so the raw key is shown for X/e42.

As a second example, take configs of types "Timeout" and "timeout" in that order. Today the map holds the second one and says nothing. Afterwards the map still holds the second one, and a warning names both types, followed by a summary of one config from two entries.

Callers see no difference in return values, exceptions or lookup order. The config map is filled the same way, and each `mTranslator.get` call receives the same arguments. The comments on the Translator fallback and on the replacing `put` stay true and need no change. A test should pin down that behaviour is unchanged. For errors with and without a code, with and without a custom message, and with the specific, generic and missing translations, `getErrorConfig`, `getErrorMessage` and `getErrorHeader` should return the same values as before. A duplicate config type should still resolve to the later entry.

@@ -7,6 +7,7 @@
 package tv.caldelio.threeready.ui.generic.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,8 @@
 
 public class ErrorHelper implements Component {
 
+    private static final String TAG = ErrorHelper.class.getSimpleName();
+
     enum KeyType {
         HEADER,
         MESSAGE;
@@ -31,8 +34,14 @@
     public ErrorHelper(List<ErrorConfig> errorConfigs) {
         for (ErrorConfig errorConfig : errorConfigs) {
             // A later config whose type matches an earlier one, ignoring case, replaces it.
-            mErrorConfigTypeMap.put(errorConfig.getType().toLowerCase(), errorConfig);
+            ErrorConfig replaced = mErrorConfigTypeMap.put(errorConfig.getType().toLowerCase(), errorConfig);
+            if (replaced != null) {
+                Log.w(TAG, "Error config type '" + errorConfig.getType()
+                        + "' replaces earlier config of type '" + replaced.getType() + "'");
+            }
         }
+        Log.d(TAG, "Loaded " + mErrorConfigTypeMap.size() + " error configs from "
+                + errorConfigs.size() + " entries");
     }
 
     public ErrorConfig getErrorConfig(Error error) {
@@ -41,13 +50,22 @@
         ErrorConfig errorConfig = errorCode != null ? mErrorConfigTypeMap.get(errorCode.toLowerCase()) : null;
 
         if (errorConfig != null) {
+            Log.d(TAG, "Error config for " + describe(error) + " matched by code '" + errorCode + "'");
             return errorConfig;
         }
 
         // Falls back to the lower-cased domain name, and returns null when neither the code nor
         // the domain has a config.
-        return mErrorConfigTypeMap.get(error.getDomain().name()
-                .toLowerCase());
+        String domainType = error.getDomain().name()
+                .toLowerCase();
+        ErrorConfig domainConfig = mErrorConfigTypeMap.get(domainType);
+        if (domainConfig != null) {
+            Log.d(TAG, "Error config for " + describe(error) + " matched by domain '" + domainType
+                    + "' after code '" + errorCode + "' did not match");
+        } else {
+            Log.w(TAG, "No error config for code '" + errorCode + "' or domain '" + domainType + "'");
+        }
+        return domainConfig;
     }
 
     /**
@@ -57,36 +75,55 @@
     public String getErrorMessage(Error _error) {
         // Return custom message in case it was provided
         if (!TextUtils.isEmpty(_error.getCustomMessage())) {
+            Log.d(TAG, "Using custom message for " + describe(_error));
             return _error.getCustomMessage();
         }
 
         // check if there is a translation to the specific error
         String key = buildSpecificErrorKey(_error, KeyType.MESSAGE);
+        String language = FlavoredLocaleUtils.getApplicationLanguage();
         // The empty default lets a missing specific key be told apart from a real translation.
-        String noNetworkMessage = mTranslator.get(key, "", FlavoredLocaleUtils.getApplicationLanguage());
+        String noNetworkMessage = mTranslator.get(key, "", language);
 
         if (!TextUtils.isEmpty(noNetworkMessage)) {
+            Log.d(TAG, "Using message key " + key + " for " + describe(_error));
             return noNetworkMessage;
         }
+        Log.d(TAG, "No translation for " + key + " in language " + language
+                + ", falling back to generic message");
 
         // no need for the default, it will be a generic error
         String genericMessageKey = buildGenericErrorKey(_error.getDomain(), KeyType.MESSAGE);
         // Translator.get(key) falls back to the key itself, so a missing generic translation shows
         // the raw key.
-        return mTranslator.get(genericMessageKey);
+        String genericMessage = mTranslator.get(genericMessageKey);
+        if (genericMessageKey.equalsIgnoreCase(genericMessage)) {
+            Log.w(TAG, "No translation for generic key " + genericMessageKey
+                    + ", the raw key is shown for " + describe(_error));
+        }
+        return genericMessage;
     }
 
     public String getErrorHeader(Error _error) {
         String key = buildSpecificErrorKey(_error, KeyType.HEADER);
-        String noNetworkHeader = mTranslator.get(key, "", FlavoredLocaleUtils.getApplicationLanguage());
+        String language = FlavoredLocaleUtils.getApplicationLanguage();
+        String noNetworkHeader = mTranslator.get(key, "", language);
 
         if (!TextUtils.isEmpty(noNetworkHeader)) {
+            Log.d(TAG, "Using header key " + key + " for " + describe(_error));
             return noNetworkHeader;
         }
+        Log.d(TAG, "No translation for " + key + " in language " + language
+                + ", falling back to generic header");
 
         // no need for the default, it will be a generic error
         String genericHeaderKey = buildGenericErrorKey(_error.getDomain(), KeyType.HEADER);
-        return mTranslator.get(genericHeaderKey);
+        String genericHeader = mTranslator.get(genericHeaderKey);
+        if (genericHeaderKey.equalsIgnoreCase(genericHeader)) {
+            Log.w(TAG, "No translation for generic key " + genericHeaderKey
+                    + ", the raw key is shown for " + describe(_error));
+        }
+        return genericHeader;
     }
 
     /**
@@ -120,4 +157,11 @@
                 "_" +
                 (_keyType == KeyType.HEADER ? "GENERIC_HEADER" : "GENERIC_MESSAGE");
     }
+
+    /**
+     * Renders an error as domain/code for log lines; a missing code shows as null.
+     */
+    private String describe(Error _error) {
+        return _error.getDomain().name() + "/" + _error.getErrorCode();
+    }
 }
